The activity detail bean holds the participant limit, the number already signed up and the end time, yet it cannot say whether the activity is still open for sign-up. The limit is text that may be a phrase instead of a number, and the end time is milliseconds held as text, so every screen has to parse both itself and can crash on a bad value. Let the bean report how many places remain, whether the activity is over at a given moment, and whether it can still be joined. A non-numeric limit means unlimited; an unreadable end time means not over. Existing properties must stay as they are.

The bean already carries everything needed to decide whether an activity can still be joined: number, applyCount and endTime. What it lacks is the decision itself. The comment on number tells a reader to compare it with applyCount only after checking that it parses as an integer, and the comment on the times tells them to call Long.parseLong and expect NumberFormatException. Both are instructions to every caller to write the same careful code, and that is the awkwardness I want to remove.

The cause lies in the types. number is a String because it holds either an upper bound or the phrase 不限制人数, and endTime is a String of milliseconds. An obvious one-line comparison such as Integer.parseInt(number) > applyCount works for a capped activity and throws for an uncapped one, which is a perfectly ordinary activity. Changing the field types is not an option, since callers rely on the text: the issuing screen puts getNumber straight into an input field, and the modify screen passes getEndTime to Long.valueOf.

So I leave the fields and their accessors alone and add three questions the object can answer about itself. hasEnded takes a moment and compares it with the end time, placesLeft works out the free places, and acceptsApplications combines the two. They belong here because they depend on nothing but this object's own fields, and because the meaning of the number text is documented here and nowhere closer to its use.

The names deliberately avoid the get and is prefixes. This class is filled and read as a bean, probably by a JSON mapper somewhere, and a mapper that discovers properties through getters would start writing out a new one if I called it getPlacesLeft. With placesLeft the set of bean properties is unchanged. I say so in the header comment, because otherwise the next person is likely to rename the methods for consistency and change the output by accident.

For an uncapped activity placesLeft has to return something. Minus one is the familiar choice, but then the natural test placesLeft() > 0 gives the wrong answer for precisely the activities that are always open. Returning Integer.MAX_VALUE under the name UNLIMITED_PLACES makes that comparison correct with no special case. The cost is that a screen printing the value without checking shows a silly count, so the constant's comment warns against displaying it. A boxed Integer with null for unlimited would only trade that for a null pointer on unboxing.

Some inputs make this concrete. With number "10" and applyCount 3, the object today hands back the text "10" and the int 3, and the caller has to do the rest; placesLeft gives 7. With number "不限制人数" and the same count, a caller who parses directly gets a NumberFormatException, while placesLeft gives UNLIMITED_PLACES. With number "30" and applyCount 30 it gives 0, so acceptsApplications is false at any moment.

The count can also exceed the limit, for instance if the organiser lowers the limit after people have signed up. With number "20" and applyCount 25 a bare subtraction gives minus 5, which means nothing as a number of places, so the answer is 0. I compare applyCount with the limit before subtracting instead of clamping the difference afterwards, so an extreme negative limit cannot wrap around into a large positive result. A limit of "0" is taken literally and leaves no places, because the documented way to say unlimited is the phrase and not a zero.

Text that is neither a number nor the phrase needs a rule too. I do not match the phrase exactly, because that ties the result to one wording; anything that fails to parse, null included, counts as no limit. The risk is that a damaged limit makes an activity look open when it is full. I accept that, since these methods only inform the screen and the server probably has the final word on a sign-up. A wrongly closed activity is worse for a member, who would have no way past it. Surrounding spaces are trimmed so that " 10 " is still read as ten.

The end time follows the same thinking. With endTime "1700000000000", hasEnded is false for a moment of 1699999999999 and true for 1700000000000, because the end moment itself counts as over. A null or unreadable end time is unknown, so hasEnded answers false and does not throw. I pass the moment in and do not read the clock inside, which keeps the method repeatable in a test and lets a caller use server time if it has one. I leave the start time out of the rule: nothing here says that sign-up closes when an activity begins, and I would be inventing a policy.

Serialization needs one thought. The class implements Serializable and has no serialVersionUID next to its first fields, so if none is declared the computed identifier shifts when public members are added. That matters only where an instance is written by one version of the app and read by another. Passing one between screens probably stays within a single build, but whether anything saves these objects to disk still has to be checked. No instance field is added, so the state that gets written keeps its shape.

Two comments should mention the new route so that they do not keep steering readers only towards hand parsing. The advice about NumberFormatException stays true for anyone parsing the text directly, so I keep it and point to hasEnded beside it. The note on number likewise gains a pointer to placesLeft and its treatment of other text.

Tests should pin the boundaries: one place left against none, a count above the limit, the phrase, null, and the instants just before and exactly at the end. For acceptsApplications, one case should fail only because the activity is over and another only because it is full, so that neither half of the condition can vanish unnoticed. A last check that getNumber and getEndTime still return the exact text they were given protects the screens that show or convert it.

@@ -5,6 +5,9 @@
  * setter pair, so the object is filled field by field and read back the same way. The nested lists
  * and the voucher are stored by reference: getters return the very objects passed to the setters,
  * so changing a returned list also changes this activity.
+ * A few answers are worked out from the fields on each call: whether the activity has ended, how
+ * many places are left and whether it still takes applications. They have no setter and are not
+ * named like getters, so the set of bean properties does not grow with them.
  */
 package com.brirarel.university.model;
 
@@ -16,12 +19,19 @@
  */
 public class DetailsActivity implements Serializable {
 
+    /**
+     * What placesLeft returns when number sets no limit. It is the largest int, so comparing it
+     * with the places wanted needs no special case. Do not show it to the user as a count.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
     private int id;//活动id
     private String title;//标题
     private String poster;//海报
     /**
      * All three times are millisecond counts held as text. Parse them with Long.parseLong to
      * compare or format them, and expect NumberFormatException on null or non-digit values.
+     * hasEnded compares the end time and treats such values as unknown instead of throwing.
      */
     private String addTime;//发布时间(毫秒)
     private String startTime;//开始时间(毫秒)
@@ -44,7 +54,8 @@
     private String mobile;//联系电话
     /**
      * This is text because it can hold a phrase. Compare it with applyCount only after checking
-     * that it parses as an integer.
+     * that it parses as an integer. placesLeft does this and takes any other text, or null, as
+     * no limit.
      */
     private String number;//人数上限，或"不限制人数"
     private int applyCount;//已报名数
@@ -135,6 +146,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end time itself counts as over.
+     * An end time that is null or not a whole number is unknown, and an activity with an unknown
+     * end is not treated as over.
+     *
+     * @param now the moment to test, in milliseconds like the end time
+     */
+    public boolean hasEnded(long now) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -215,6 +244,36 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Works out how many people can still sign up. The result is never negative, even when more
+     * people have signed up than the limit allows.
+     *
+     * @return the free places, or UNLIMITED_PLACES when number is not an integer
+     */
+    public int placesLeft() {
+        if (number == null) {
+            return UNLIMITED_PLACES;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            //"不限制人数"等非数字内容
+            return UNLIMITED_PLACES;
+        }
+        return applyCount >= limit ? 0 : limit - applyCount;
+    }
+
+    /**
+     * Tells whether the activity can still be joined at the given moment: it is not over and at
+     * least one place is left. The start time plays no part.
+     *
+     * @param now the moment to test, in milliseconds like the end time
+     */
+    public boolean acceptsApplications(long now) {
+        return !hasEnded(now) && placesLeft() > 0;
+    }
+
     public int getPageView() {
         return pageView;
     }
